Both leave form tests repeat the same code to open the type dialog and press its confirm button, and only one copy explains it. State that step once, so that a change to the dialog's button needs one correction. Both tests must keep exercising exactly what they exercise now.

Both tests begin the form in the same way. They click R.id.type_ll, take the window of ShadowDialog's latest dialog, collect its views, pick the first TextView whose text is "确定" and call performClick on it. The long lookup chain is identical in the two places. The comment explaining that the button is found by its text and that the selection is confirmed unchanged stands only in the first test, so a reader of the second one meets the chain without explanation. If the button's label changes, both chains have to be corrected together.

I move the click and the lookup into a private helper, confirmType, which takes the form. It fits beside pickDay, which already treats a date field this way: it opens the field's dialog and confirms it. I considered one larger helper that also sets the dates and submits, but the half-day values are what distinguish the two tests, and they should stay readable in each test body. I also leave pickDay alone, because it sets a value in its dialog before confirming, so the two helpers would share little.

The behaviour is the same for both callers. With a dialog whose views include a TextView reading "确定", the present chain clicks the first such view, and confirmType clicks the same one. With a dialog that has no such text, first throws NoSuchElementException today and still does so inside the helper, so a missing button keeps failing the test at this step. The click on type_ll has to stay ahead of getLatestDialog, since the latest dialog is read only once the field has been tapped.

The explanation moves with the code: the helper's KDoc says that the already selected type is confirmed, and an inner comment says how the button is found. No new test is needed, because both existing tests go through the helper and their date choices stay as they are.

@@ -45,10 +45,7 @@
     fun appliedLeaveIsRecordedAndCanBeCancelled() {
         val main = MainFlow.loggedIn()
         val form = openForm(main)
-        AppFlow.click(form, R.id.type_ll)
-        // The type dialog's button is found by its text among every view of its window; the
-        // current selection is confirmed unchanged.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        confirmType(form)
         // Morning to afternoon of the same day gives a valid range.
         pickDay(form, R.id.start_ll, 0)
         pickDay(form, R.id.end_ll, 1)
@@ -77,8 +74,7 @@
     @Test
     fun endBeforeStartIsRefused() {
         val form = openForm(MainFlow.loggedIn())
-        AppFlow.click(form, R.id.type_ll)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        confirmType(form)
         // An afternoon start with a morning end on the same day puts the end half a day before the
         // start.
         pickDay(form, R.id.start_ll, 1)
@@ -101,6 +97,16 @@
         return AppFlow.follow()
     }
 
+    /** Opens the type dialog of [form] and confirms the type that is already selected in it. */
+    private fun confirmType(form: MineApplyHolidayActivity) {
+        AppFlow.click(form, R.id.type_ll)
+        // The dialog's button is found by its text among every view of its window.
+        views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>()
+            .first { it.text == "确定" }
+            .performClick()
+    }
+
     /** Opens the date picker of [field] (today, as it opens) and confirms it with the half day [ampm] (0 morning, 1 afternoon). */
     private fun pickDay(form: MineApplyHolidayActivity, field: Int, ampm: Int) {
         AppFlow.click(form, field)
